In BankCard every field states its wire position twice, as two separate numbers: once for the business serializer and once for protobuf, where the second is always one more than the first. Nothing in the code ties the two together, so a mistake while adding or moving a field can shift one format and leave the other right. Please make each field's position a single fact, stated once and readable together with the others. The numbers that reach the wire must stay exactly as they are, and callers should notice no difference.

BankCard goes out in two formats, and each field carries one annotation for each of them. BusinessFieldAnnotation has an index that starts at 0, and ProtoBufferField has a tag that is one higher. For cardInfoId that is index 0 and tag 1, for phone index 5 and tag 6, for status index 8 and tag 9. Across the nine fields that makes eighteen literals, though there are only nine independent facts. The other nine follow from a rule that the annotations themselves never express.

The weakness shows when somebody extends the bean. Suppose a tenth field is copied from status, the index is raised to 9 and the tag is left at 9. The line compiles, and the business serializer has a free position, but the protobuf tag now collides with the one status already holds. Both numbers sit in the middle of long annotation lines that are otherwise nearly identical, so this is easy to miss in review. With the position written once, the same field gets a constant of 9 and its tag works out to 10.

I want one constant per field holding the serializer index, with the tag written as that constant plus 1. Annotation arguments have to be constant expressions, and a static final int initialised with a literal qualifies, as does adding 1 to it. The compiler therefore folds everything, and the annotations end up with the same ints as now. For phone, the present lines give 5 and 6 as two literals; afterwards Slot.PHONE is 5 and the tag expression gives 6. For status, Slot.STATUS is 8 and the tag gives 9. Nothing is computed at run time.

Where the constants live matters more than it seems. The simplest choice would be static ints directly in BankCard, but the serializers probably find their fields by reflection over the class, and I don't want to add nine unannotated static members for them to trip over. A private nested class named Slot avoids the question, because its constants are not fields of BankCard at all. It also keeps the names out of reach of other code, and it puts the whole layout in one short column at the top, where a gap or a repeated number is easy to spot.

I considered a second set of constants for the tags, but that would only move the duplication somewhere else. I also looked at the arguments repeated on every BusinessFieldAnnotation: length, require, listType and remark. Dropping them would shorten the lines further, but that is only safe if the annotation declares the same values as defaults, which would have to be checked first. It is also a separate concern from the positions, so those arguments stay as written. The serializer types stay too: Dynamic with STRING for the text fields, Int4 with INT32 for the three ints.

For callers there is nothing to adapt. The card list code reads status, bankName and bankCode directly, and an existing test builds a card with new BankCard() and assigns bankName and cardRecordId. All of these remain public fields with the same names, types and initial values. One limit is worth stating: two constants in Slot could still be given the same number by hand, and the compiler would accept it. What goes away is the chance that the two numbers of one field disagree.

A test should pin the actual wire numbers rather than the rule. Reading both annotations of each field by reflection, it should expect index 0 to 8 and tag 1 to 9 in the order cardInfoId, cardRecordId, cardName, bankName, bankCode, phone, cardType, cardCategory, status. The expected values should be plain literals in the test, because a check built from the constants would happily follow a renumbering. This relies on both annotations being kept at run time, which is probably the case given how they are used, but should be confirmed.

@@ -17,46 +17,59 @@
  * One QR-code pay card of the list in PayCheckResponse (SdkQRCardInfo). status 1 marks a card that cannot pay now; cardCategory 1 is a credit card.
  */
 public class BankCard extends BusinessBean implements Cloneable {
+    /** Serializer index of each field. The protobuf tag is always this value plus 1. */
+    private static final class Slot {
+        static final int CARD_INFO_ID = 0;
+        static final int CARD_RECORD_ID = 1;
+        static final int CARD_NAME = 2;
+        static final int BANK_NAME = 3;
+        static final int BANK_CODE = 4;
+        static final int PHONE = 5;
+        static final int CARD_TYPE = 6;
+        static final int CARD_CATEGORY = 7;
+        static final int STATUS = 8;
+    }
+
     /**
      * SdkScanCodeInfo.cardInfoId and QRCodeImageLoader.findBankCardById match against this id.
      */
-    @BusinessFieldAnnotation(type = SerializeType.Dynamic, length = 0, index = 0, require = false, listType = "", remark = "")
-    @ProtoBufferField(type = Datatype.STRING, tag = 1, label = Label.OPTIONAL)
+    @BusinessFieldAnnotation(type = SerializeType.Dynamic, length = 0, index = Slot.CARD_INFO_ID, require = false, listType = "", remark = "")
+    @ProtoBufferField(type = Datatype.STRING, tag = Slot.CARD_INFO_ID + 1, label = Label.OPTIONAL)
     public String cardInfoId = "";
     /**
      * QRCodeImageLoader.findBankCard looks a card up by this key. The first card with an equal id
      * wins, so a duplicate id hides any later card.
      */
-    @BusinessFieldAnnotation(type = SerializeType.Dynamic, length = 0, index = 1, require = false, listType = "", remark = "")
-    @ProtoBufferField(type = Datatype.STRING, tag = 2, label = Label.OPTIONAL)
+    @BusinessFieldAnnotation(type = SerializeType.Dynamic, length = 0, index = Slot.CARD_RECORD_ID, require = false, listType = "", remark = "")
+    @ProtoBufferField(type = Datatype.STRING, tag = Slot.CARD_RECORD_ID + 1, label = Label.OPTIONAL)
     public String cardRecordId = "";
-    @BusinessFieldAnnotation(type = SerializeType.Dynamic, length = 0, index = 2, require = false, listType = "", remark = "")
-    @ProtoBufferField(type = Datatype.STRING, tag = 3, label = Label.OPTIONAL)
+    @BusinessFieldAnnotation(type = SerializeType.Dynamic, length = 0, index = Slot.CARD_NAME, require = false, listType = "", remark = "")
+    @ProtoBufferField(type = Datatype.STRING, tag = Slot.CARD_NAME + 1, label = Label.OPTIONAL)
     public String cardName = "";
-    @BusinessFieldAnnotation(type = SerializeType.Dynamic, length = 0, index = 3, require = false, listType = "", remark = "")
-    @ProtoBufferField(type = Datatype.STRING, tag = 4, label = Label.OPTIONAL)
+    @BusinessFieldAnnotation(type = SerializeType.Dynamic, length = 0, index = Slot.BANK_NAME, require = false, listType = "", remark = "")
+    @ProtoBufferField(type = Datatype.STRING, tag = Slot.BANK_NAME + 1, label = Label.OPTIONAL)
     public String bankName = "";
     /**
      * The bank code is kept as text. QRCodeImageLoader.showBankIcon parses it as an integer, so
      * "12" gives 12, while empty or non-numeric text gives 0.
      */
-    @BusinessFieldAnnotation(type = SerializeType.Dynamic, length = 0, index = 4, require = false, listType = "", remark = "")
-    @ProtoBufferField(type = Datatype.STRING, tag = 5, label = Label.OPTIONAL)
+    @BusinessFieldAnnotation(type = SerializeType.Dynamic, length = 0, index = Slot.BANK_CODE, require = false, listType = "", remark = "")
+    @ProtoBufferField(type = Datatype.STRING, tag = Slot.BANK_CODE + 1, label = Label.OPTIONAL)
     public String bankCode = "";
-    @BusinessFieldAnnotation(type = SerializeType.Dynamic, length = 0, index = 5, require = false, listType = "", remark = "")
-    @ProtoBufferField(type = Datatype.STRING, tag = 6, label = Label.OPTIONAL)
+    @BusinessFieldAnnotation(type = SerializeType.Dynamic, length = 0, index = Slot.PHONE, require = false, listType = "", remark = "")
+    @ProtoBufferField(type = Datatype.STRING, tag = Slot.PHONE + 1, label = Label.OPTIONAL)
     public String phone = "";
     /**
      * The three int fields are all Int4 for the business serializer and INT32 for protobuf.
      */
-    @BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = 6, require = false, listType = "", remark = "")
-    @ProtoBufferField(type = Datatype.INT32, tag = 7, label = Label.OPTIONAL)
+    @BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = Slot.CARD_TYPE, require = false, listType = "", remark = "")
+    @ProtoBufferField(type = Datatype.INT32, tag = Slot.CARD_TYPE + 1, label = Label.OPTIONAL)
     public int cardType = 0;
-    @BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = 7, require = false, listType = "", remark = "")
-    @ProtoBufferField(type = Datatype.INT32, tag = 8, label = Label.OPTIONAL)
+    @BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = Slot.CARD_CATEGORY, require = false, listType = "", remark = "")
+    @ProtoBufferField(type = Datatype.INT32, tag = Slot.CARD_CATEGORY + 1, label = Label.OPTIONAL)
     public int cardCategory = 0;
-    @BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = 8, require = false, listType = "", remark = "")
-    @ProtoBufferField(type = Datatype.INT32, tag = 9, label = Label.OPTIONAL)
+    @BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = Slot.STATUS, require = false, listType = "", remark = "")
+    @ProtoBufferField(type = Datatype.INT32, tag = Slot.STATUS + 1, label = Label.OPTIONAL)
     public int status = 0;
 
 }
